When a props download ends, its result can land on the wrong prop. If the user picks another prop first, the new prop is marked as downloaded or failed, and the old package is still passed on to the view. After a category switch, a finished download also brings the previous category's list back. A download result should change only the prop it belongs to, in the list now on screen, and a prop still downloading should look so after a switch. Packages and failures of props the user has left, including late database lookups, should no longer be reported.

The download callbacks receive a `propsId`, but they do not use it to find the model they change. `onSuccess`, `onError` and `onTimeout` all write to `selectedProp`, which is whatever prop was last put in state 1. That works only while the finished download and the latest selection are the same prop. Nothing in these lines guarantees this, because the download runs while the user can keep tapping.

A concrete case: the user picks id 7, which is not on disk. The model for 7 gets state 1, `selectedProp` refers to it, and `download(7, this)` starts. The user then goes to another category and picks id 9, also not on disk, so `updatePropsList` runs with a list that has no model 7. Now `selectedProp` is model 9. When `onSuccess(7, "/props/7")` arrives, model 9 gets state 2 although its package is still on the way, and the view receives `showError(7, "/props/7")`. The user picked 9, sees it as ready, and gets 7.

The same can happen inside one list. The callbacks post to `mainHandler`, so a result for 7 may already be queued when the selection of 9 is handled. Whatever `PropsManager` does with callbacks of abandoned downloads, a runnable that is already in the queue still runs afterwards.

The second fault is about which list is shown. `propList` is assigned in `updatePropsList`, while the subscriber in `loadProps` hands its `propModeList` to the view without keeping it. If 7 is downloading and the user switches category, the view shows the new list, but `onSuccess(7, ...)` then calls `showPropsList` with the old `propList`. The previous category replaces the one the user is looking at.

Id 0 is a smaller variant of the first fault. When `isDownloadedById(0)` is false, which I think is likely because id 0 has no package, the selected model 0 becomes `selectedProp`. A late `onError` for 7 then sets model 0 to state 0, although the normal entry should always be ready. Treating id 0 as needing no download in that condition removes the case at its source.

The fix is to remember ids instead of a model. `pendingId` is the id whose result the view still waits for, and `pickedId` is the id of the latest selection. An id survives a reload of the list, whereas a model reference points into the old list after `loadProps` has produced new models. I could keep `selectedProp` and only compare its id with `propsId`. That would stop the wrong marking, but the state would still be written to a model that is no longer on screen.

All three callbacks then share one path, `finishDownload`. On the main thread it checks whether the finished id is `pendingId`, sets the state on the model with that id in the current `propList`, shows the list again, and runs the report only for the awaited download. In the example, `onSuccess(7, "/props/7")` finds `pendingId` equal to 9, so 9 stays in state 1 and no `showError` call is made for 7. When 9 finishes, its model gets state 2 and `showError` receives 9 and its path.

A result for an abandoned prop is not dropped completely. If its model is in the current list, a success still sets it to state 2, because the package is now there and the item should say so. Only the report is withheld. The same rule applies to failures: `onLoadFailed` for a prop the user has left would be a message about something they no longer want. This is a visible change for the view, so the request has to name it.

`loadProps` has to store the loaded list in `propList`, and it should also put state 1 on the model whose id is `pendingId`. The mapper probably does not know about running downloads, so without this the prop would look idle after a switch away and back. If the pending prop is not in the new category, `setDownloadState` finds no model and does nothing. The download is still awaited, and its package is still reported when it ends.

The branch for downloaded props has the same kind of late result. Picking a downloaded id 5 starts `loadDbProps(5)` on the io scheduler. If the user picks 0 before the record arrives, the view gets `showError(0, null)` first and the record for 5 afterwards, so 5 wins. Comparing `pickedId` with the captured `selectedId` in the subscriber lets only the latest selection through. `pendingId` cannot serve here, since it is null for both 5 and 0.

`pendingId` must not outlive its download, or a later `loadProps` would show a prop as downloading for ever. `updatePropsList` therefore clears it before going through the models. `finishDownload` clears it before the `PropsListView` check, so a result that arrives without such a view still ends the wait. `disposeAll` clears it next to `removeListener`, because after that call no further result should be expected. All of these accesses should be on the main thread: the callbacks post there and the subscribers observe there, while `updatePropsList` is presumably called from the UI. I see no need for locking.

Two limits remain. If the user leaves 7 and picks it again, a late failure of the first attempt cannot be told apart from the second, since the callbacks carry only the id. Also, a list mapped just before a download ends may show that prop as not downloaded until it is picked, when `isDownloadedById` is asked again. Neither gives the user a wrong prop. `PropsDialog` creates the presenter with `PropsModePresenter()`, and since the new fields are private with null defaults, that call stays valid.

A test with a fake view should pin down the main cases. Pick 7, then 9 from a list without 7, deliver success for 7, and check that 9 is still in state 1 and nothing was reported. Pick 7, load another category, deliver success, and check that the new list is shown and 7 is reported. Pick 5 from disk, then 0 before the record arrives, and check that the last report is for 0. An error and a timeout for the awaited id should still reset its model to state 0 and call `onLoadFailed` with the message they have now.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the props list that loads category lists and handles a selection by downloading or
  * loading the chosen package. updatePropsList marks the selected model, keeps the list and the
- * pending selection in propList and selectedProp, and then either starts a download with this
+ * awaited download in propList and pendingId, and then either starts a download with this
  * presenter as callback or reports the package right away. Download callbacks post to the main
- * looper, update the pending model and show the list again. disposeAll unregisters this callback
- * from PropsManager before the base disposal.
+ * looper, update the model they name, show the list again and report only the awaited download.
+ * disposeAll unregisters this callback from PropsManager before the base disposal.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.presenter
 
@@ -20,7 +20,12 @@
 
 class PropsModePresenter : CaptureControlPresenter(), PropsDownloader.DownloadCallback {
     private var propList: List<PropsAdapter.PropsModel>? = null
-    private var selectedProp: PropsAdapter.PropsModel? = null
+
+    /** The id given to the last updatePropsList call, null before the first one. */
+    private var pickedId: Int? = null
+
+    /** The id whose download result the view still waits for, null when there is none. */
+    private var pendingId: Int? = null
 
     companion object {
         /**
@@ -32,25 +37,26 @@
 
     override fun disposeAll() {
         PropsManager.removeListener(this)
+        pendingId = null
         super.disposeAll()
     }
 
     override fun updatePropsList(data: List<PropsAdapter.PropsModel>, selectedId: Int) {
+        pickedId = selectedId
+        pendingId = null
         // apply works on the passed list itself, so its models change in place and propList refers
         // to that same list.
         propList = data.apply {
             forEach {
                 if (it.id == selectedId) {
                     it.isSelected = true
-                    // A selected prop already on disk gets state 2 and clears the pending
-                    // selection; otherwise it gets state 1 and becomes selectedProp, which the
-                    // download callbacks update.
-                    if (PropsManager.isDownloadedById(selectedId.toLong())) {
+                    // Id 0 needs no package. It and a prop already on disk get state 2; any other
+                    // prop gets state 1 and becomes pendingId, which the download callbacks check.
+                    if (selectedId == 0 || PropsManager.isDownloadedById(selectedId.toLong())) {
                         it.downloadState = 2
-                        selectedProp = null
                     } else {
                         it.downloadState = 1
-                        selectedProp = it
+                        pendingId = it.id
                     }
                 } else {
                     // A non-selected model in state 1 is reset to 0; if it was still flagged as
@@ -71,8 +77,8 @@
         }
         // Example: selecting id 7 when it is not downloaded starts download(7, this); id 0 reports
         // showError(0, null); a downloaded id loads its database record and passes that record's
-        // id and local path to showError.
-        if (selectedProp != null && selectedId != 0) {
+        // id and local path to showError, unless another id was selected in the meantime.
+        if (pendingId != null) {
             PropsManager.download(selectedId.toLong(), this)
         } else if (selectedId == 0) {
             view?.showError(0, null)
@@ -80,7 +86,11 @@
             addDisposable(PropsManager.loadDbProps(selectedId.toLong())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view?.showError(it.propsId.toInt(), it.pkgLocalUrl) }, ErrorLogger))
+                    .subscribe({
+                        if (pickedId == selectedId) {
+                            view?.showError(it.propsId.toInt(), it.pkgLocalUrl)
+                        }
+                    }, ErrorLogger))
         }
     }
 
@@ -90,6 +100,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ propModeList ->
+                    // The view now shows this list, so download callbacks have to update it. A
+                    // download still awaited keeps state 1 here, as the mapper may not know of it.
+                    propList = propModeList
+                    pendingId?.let { setDownloadState(it, 1) }
                     val newSelectedIndex = propModeList.indexOfFirst { it.id == selectedId }
                     // The mapper puts the normal entry first, so selectedId 0 gives index 0; an id
                     // that is not in the list shows the list with no selected index.
@@ -104,25 +118,11 @@
 
     override fun onSuccess(propsId: Long, path: String?) {
         AppLog.debug("onDownloadSuccess:::${Thread.currentThread().id}")
-        mainHandler.post {
-            // Only a PropsListView receives these updates, and the list is shown again so that the
-            // new state of selectedProp appears.
-            if (view is PropsListView) {
-                selectedProp?.apply { downloadState = 2 }
-                propList?.apply { view?.showPropsList(this) }
-                view?.showError(propsId.toInt(), path)
-            }
-        }
+        finishDownload(propsId, 2) { view?.showError(propsId.toInt(), path) }
     }
 
     override fun onError(propsId: Long, errorMsg: String) {
-        mainHandler.post {
-            if (view is PropsListView) {
-                selectedProp?.apply { downloadState = 0 }
-                propList?.apply { view?.showPropsList(this) }
-                view?.onLoadFailed(Exception(errorMsg))
-            }
-        }
+        finishDownload(propsId, 0) { view?.onLoadFailed(Exception(errorMsg)) }
     }
 
     override fun onProgress(propsId: Long, progress: Float) {
@@ -130,12 +130,30 @@
     }
 
     override fun onTimeout(propsId: Long) {
+        finishDownload(propsId, 0) {
+            view?.onLoadFailed(Exception("download $propsId time out!!!"))
+        }
+    }
+
+    /**
+     * Handles the end of a download on the UI thread, where the model with propsId gets the new
+     * state. report runs only for the awaited download, not for a prop that was left meanwhile.
+     */
+    private fun finishDownload(propsId: Long, state: Int, report: () -> Unit) {
         mainHandler.post {
+            val isAwaited = pendingId == propsId.toInt()
+            if (isAwaited) pendingId = null
+            // Only a PropsListView receives these updates, and the list is shown again so that the
+            // new state of the model appears.
             if (view is PropsListView) {
-                selectedProp?.apply { downloadState = 0 }
+                setDownloadState(propsId.toInt(), state)
                 propList?.apply { view?.showPropsList(this) }
-                view?.onLoadFailed(Exception("download $propsId time out!!!"))
+                if (isAwaited) report()
             }
         }
     }
+
+    private fun setDownloadState(propsId: Int, state: Int) {
+        propList?.find { it.id == propsId }?.downloadState = state
+    }
 }
